Decrypted content can only be read through the random access calls, which all share one file pointer. Code that accepts only an InputStream, such as an image decoder or an XML parser, cannot be given part of a protected book directly. Callers should be able to obtain a stream over any range of the decrypted content. Reading it must leave the file pointer where it was, and closing it must leave the file open. A range that runs past the end of the content is cut short there, and a negative start or size is rejected. Existing calls keep working as they do today.

The class exists so that protected content can be read through the RandomAccessFile API. As its header comment says, pointer, length, read, seek and skip calls go to the XSync reader, while write and setLength reach the plain file. That suits callers who think in positions, but nothing here hands the content to code that consumes an InputStream. The imports show the same gap, since the class has no stream type in play at all.

The obvious workaround is a trap. Someone who needs a stream may open an ordinary FileInputStream on the same path, and that yields the bytes as they are stored, not as the reader decrypts them. The other way is to seek, copy a range into a byte array and wrap it, which holds the whole range in memory and moves the pointer under whoever else is using the object. Both problems belong to this class, because only it holds the decrypting reader.

I add a public method, getInputStream, taking a start and a count, and a small private inner class that does the reading. The stream keeps its own position and its own end. For each bulk read it notes the current file pointer, seeks to its position, reads through the outer object and puts the pointer back in a finally block, so the pointer is put back even when the read throws. Going through the outer read, seek and getFilePointer, and not through mRandomAccess, means that XSync failures reach stream users as the same IOException the header describes.

I considered a stream that simply reads on from the current pointer. It is shorter, but two streams, or a stream and a direct reader, would then disturb each other, and a parser that reads ahead would leave the pointer in an unpredictable place. Opening a second reader for each stream would also separate them, but it would probably repeat the key and date handling for every range, and that is not something a plain read should trigger. The price of my choice is two seeks per bulk read; I expect that to be small, though it depends on how the XSync reader implements seek.

Take decrypted content of 1000 bytes with the file pointer at 40. Today, a caller who wants the last hundred bytes seeks to 900, and the pointer stays wherever the reads leave it. With the new method, a start of 900 and a count of 300 give an end of 1000, since only 100 bytes remain. A read with a 64-byte buffer asks for 64 bytes at 900; if all arrive, the next asks for the remaining 36 at 964, and the one after returns -1. After each of them the pointer is back at 40.

With the same content, a start of 1200 and a count of 10 leaves nothing available, so start and end are both 1200 and the first read returns -1 without touching the reader. Computing the available size before adding it to the start also means that a count of Long.MAX_VALUE cannot overflow, so callers can use it to mean everything to the end. A negative start or count is a programming error and raises IllegalArgumentException.

Closing the stream does nothing, because InputStream.close is empty by default and the file belongs to whoever opened it. The single-byte read goes through the bulk one and masks the value, so a byte of 0xFF comes back as 255 and is not mistaken for the end. Streams and direct reads may be interleaved on one thread, but not used from several threads at once, since they share one reader; the comment on the method says so. The inherited skip still works by reading and discarding.

DrmUtil opens the file with mode "r" and is unaffected, since no existing signature or behaviour moves; it would need the concrete type to reach the new method. A test should pin down that a range matches the same bytes read by seeking, that the pointer is unchanged after every read, that two interleaved streams stay independent, that the file is still readable after a stream is closed, and that the clamped, empty and negative ranges behave as above.

@@ -4,7 +4,8 @@
  * opens the plain file, creates an XSync reader checked against the current date, and turns any
  * XSync failure into an EbookException after closing the file. Pointer, length, read, seek and
  * skip calls go to that reader, with XSync errors rethrown as IOException. Write and setLength
- * calls still reach the underlying plain file.
+ * calls still reach the underlying plain file. Any range of the decrypted content can also be read
+ * as an InputStream, which leaves the file pointer where it was.
  */
 package com.sec.readershub.common.engine.drmmanager;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.Date;
 
@@ -173,6 +175,17 @@
         return mRandomAccess.skipBytes(n);
     }
 
+    // Returns a stream over the decrypted content from start, holding at most count bytes and
+    // ending early where the content ends. Closing the stream does not close this file. The stream
+    // shares the XSync reader, so it must not be used while another thread reads this file.
+    public InputStream getInputStream(long start, long count) throws IOException {
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("start:" + start + ", count:" + count);
+        }
+        long available = Math.min(count, Math.max(0, length() - start));
+        return new ContentInputStream(start, start + available);
+    }
+
     @Override
     @Deprecated
     public void write(byte[] buffer, int offset, int count) throws IOException {
@@ -192,4 +205,42 @@
         super.write(oneByte);
     }
 
+    // Keeps its own position and restores the file pointer after each read.
+    private class ContentInputStream extends InputStream {
+        private long mPosition;
+        private final long mEnd;
+
+        ContentInputStream(long start, long end) {
+            mPosition = start;
+            mEnd = end;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return (read(one, 0, 1) == 1) ? (one[0] & 0xff) : -1;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (count == 0) {
+                return 0;
+            }
+            if (mPosition >= mEnd) {
+                return -1;
+            }
+            long filePointer = getFilePointer();
+            try {
+                seek(mPosition);
+                int length = TextoreRandomAccessFile.this.read(buffer, offset, (int) Math.min(count, mEnd - mPosition));
+                if (length > 0) {
+                    mPosition += length;
+                }
+                return length;
+            } finally {
+                seek(filePointer);
+            }
+        }
+    }
+
 }
